Fragments built on the base class do not always get their own view binding as written. The width, height and margins on the root of a binding layout are ignored, because the binding is inflated without regard to the container, and an inflater passed in by a subclass is ignored too. When an intermediate generic fragment takes several binding types, the first one listed is inflated even if it is not the fragment's own. Each fragment should show the binding it declares, laid out for its container. Fragments without a usable binding should still fall back to getLayoutId, and having no binding type should not print a stack trace.

The work sits in two steps that are fused today: deciding which binding class belongs to a fragment, and inflating it. onCreateView hands its own class and getLayoutInflater() to reflexViewBinding, which reads the type arguments of each generic superclass on the way up and invokes the static inflate(LayoutInflater) of the first ViewBinding class it meets. Both steps lose information the fragment has already supplied, so I want to treat them separately.

The inflation fault is the easier one to see. inflate(LayoutInflater) gives the layout no parent, and Android only builds LayoutParams for a root view when it knows which ViewGroup will hold it. The layout_width, layout_height and margins written on the root are therefore parsed and dropped. onCreateView has the container as a parameter, yet the call to reflexViewBinding never mentions it.

Take a root with wrap_content height and a 16dp margin, shown in a FrameLayout. Under the present lines the inflated root has null LayoutParams, so when it is added to the FrameLayout it receives that layout's defaults, match_parent both ways with no margin. With the container passed and attachToRoot false, the root comes back carrying FrameLayout.LayoutParams with wrap_content height and 16dp margins, and those survive the later attachment.

The inflater is a related loss. For the binding, onCreateView ignores its inflater argument and asks the fragment for one instead. The two are normally the same object, but a subclass that overrides onCreateView can pass a themed clone to super, and that theme never reaches the binding. I know ManHomeFragment overrides onCreateView; whether it wraps the inflater still has to be checked, but using the argument is right either way.

The selection fault needs an intermediate class to appear. Suppose ListFragment<I extends ViewBinding, B extends ViewBinding> extends BaseFragment<B, ListPresenter>, and a leaf extends ListFragment<ItemOrderBinding, FragmentOrderBinding>. The present loop starts at the leaf, finds ItemOrderBinding first and inflates the row layout as the whole screen. The cast to T is unchecked, so the mistake passes onCreateView and would surface as a ClassCastException only when the leaf uses dataBinding with its real type.

What the fragment declares is the argument that ends up in T of BaseFragment, so I follow that. Walking up from the concrete class, I record what each superclass type parameter stands for, replacing an argument that is itself a type variable with the value recorded a step earlier. In the example, I maps to ItemOrderBinding, B to FragmentOrderBinding, and T then resolves through B to FragmentOrderBinding, which is what gets inflated.

A narrower fix would be to prefer the last ViewBinding argument over the first, or to ask intermediate classes to list their own binding first. Either only moves the accident to another ordering. Having every subclass create its binding through an abstract method would be explicit, but it would break every existing fragment for something the generics already state. Resolving T keeps the declarations as they are.

Direct subclasses see no difference in which class is chosen. BackpackFragment extends BaseFragment<BackpackDataBinding, BasePresenter>, so both the present loop and the resolution arrive at BackpackDataBinding on the first step. If T cannot be resolved to a ViewBinding class, for instance because an intermediate class extends BaseFragment raw, I keep the first match found on the way up, so that shape still gets the binding it gets today.

One shape changes deliberately. If an intermediate class fixes T to a general type such as ViewDataBinding while taking another binding as its own parameter, today that other binding is inflated. With T deciding, the general type is chosen, it has no matching inflate method, and the fragment takes the getLayoutId route. I accept that, because the fragment's own declaration is then the thing being honoured.

The no-match path also deserves to be quieter. At present the recursion runs past Object, calls getGenericSuperclass on a null class, and relies on the catch to turn the NullPointerException into a null result, printing a stack trace for a fragment that simply has no binding type. A loop that ends when the class is null gives the same null without raising anything. Genuine failures while inflating keep their present treatment: printed, then null.

reflexViewBinding is public, so the two-argument form has to keep its meaning. It delegates with no container, and in that case the one-argument inflate is invoked as before. With a container I look for inflate(LayoutInflater, ViewGroup, boolean), which generated bindings normally have, and use the one-argument method if a class lacks it. If a subclass overrides the two-argument form, onCreateView no longer goes through that override; that is improbable, but worth a search.

The layout effect is meant to be noticed, so it needs a look on real screens. A root that says wrap_content but has always filled its container will shrink once its own value counts. A root with no layout_width at all now fails inside the container's parameter parsing, where it previously passed; the catch then yields null and the fallback applies. A null container keeps the parentless inflation.

I make the order of type parameters on BaseFragment part of the documented contract, since the resolution reads T by position. The header comment and the note in onCreateView both describe the old behaviour and have to change with it. It is also worth stating on getLayoutId that onCreateView needs it only when no binding is available, because that relationship is easy to miss from a subclass.

A test should pin down the reversed ListFragment case by checking that dataBinding is the fragment's own type, and check that a direct subclass is unaffected. Another should inflate a root with a margin into a FrameLayout and assert that the margin is on its LayoutParams and that the root has no parent yet. A raw subclass should get null from the lookup with nothing printed, and the two-argument call should still return a root without LayoutParams.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that pair a view binding with a presenter and rely on a host BaseActivity.
- * onAttach binds the presenter and keeps the host. onCreateView inflates the binding named by the
- * subclass's generic arguments, or the getLayoutId layout when none is found. onDestroyView,
- * onDestroy and onDetach release these in turn, and MvpView calls are forwarded to the host.
+ * onAttach binds the presenter and keeps the host. onCreateView inflates the binding that the
+ * subclass's generic arguments give to T, with the LayoutParams of its container, or the
+ * getLayoutId layout when there is no such binding. onDestroyView, onDestroy and onDetach release
+ * these in turn, and MvpView calls are forwarded to the host.
  */
 package com.zy.gamapp.base;
 
@@ -26,11 +27,19 @@
 import com.zy.gamapp.network.NetUtils;
 import com.zy.gamapp.ui.home.announcement.AnnouncementDialog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
-
+import java.util.Map;
+
+/**
+ * @param <T> the binding of the fragment's own layout. Classes in between may pass it on as a type
+ *            parameter of theirs, in any position and next to other bindings. Here it must stay
+ *            the first parameter, because findBindingClass reads it by position.
+ */
 public abstract class BaseFragment<T extends ViewBinding, K extends BasePresenter> extends AbstractLazyLoadFragment implements MvpView {
     public T dataBinding;
     public BaseActivity mActivity;
@@ -134,9 +143,9 @@
             EventBusHelper.getInstance().register(this);
         }
         Class<?> bindingContainer = getClass();
-        // Inflated with no parent from getLayoutInflater, not from the inflater argument. When no
-        // binding class is found this is null and the getLayoutId layout is inflated below.
-        ViewBinding binding = reflexViewBinding(bindingContainer, getLayoutInflater());
+        // The container only supplies the LayoutParams of the root, which is not attached here.
+        // When no binding can be made this is null and the getLayoutId layout is inflated below.
+        ViewBinding binding = reflexViewBinding(bindingContainer, inflater, container);
         dataBinding = (T) binding;
         View view;
         if (null == binding || null == binding.getRoot()) {
@@ -153,40 +162,97 @@
 
 
     /**
-     * Reads the type arguments of the generic superclass of cls, moving up one class at a time,
-     * and calls the static inflate(LayoutInflater) of the first ViewBinding class it finds. For a
-     * fragment extending BaseFragment<FragmentHomeBinding, HomePresenter>, the first step finds
-     * FragmentHomeBinding and returns FragmentHomeBinding.inflate(inflater).
+     * Inflates the binding of cls with no parent, so its root has no LayoutParams. onCreateView
+     * uses the overload below, which takes the container into account.
      */
     public <V extends ViewBinding> V reflexViewBinding(Class<?> cls, LayoutInflater inflater) {
+        return reflexViewBinding(cls, inflater, null);
+    }
+
+    /**
+     * Inflates the binding class that cls declares as its own, without attaching it to container.
+     * For a fragment extending BaseFragment<FragmentHomeBinding, HomePresenter> this returns
+     * FragmentHomeBinding.inflate(inflater, container, false). Returns null when cls declares no
+     * binding class, and also when inflating fails, in which case the exception is printed.
+     */
+    public <V extends ViewBinding> V reflexViewBinding(Class<?> cls, LayoutInflater inflater, @Nullable ViewGroup container) {
         try {
-            Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Type[] typeArgs = Objects.requireNonNull((ParameterizedType) superType).getActualTypeArguments();
-                for (Type arg : typeArgs) {
-                    Class<?> aClass;
-                    try {
-                        // Type variables and parameterized types fail this cast and are skipped.
-                        aClass = (Class<?>) arg;
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    if (ViewBinding.class.isAssignableFrom(aClass)) {
-                        return (V) aClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                    }
-                }
-            }
-            // With no match at this level, the superclass is tried next. Past Object the class is
-            // null, the exception that follows is caught below, and null is returned.
-            return reflexViewBinding(cls.getSuperclass(), inflater);
+            Class<?> bindingClass = findBindingClass(cls);
+            if (bindingClass == null) {
+                return null;
+            }
+            return (V) inflateBinding(bindingClass, inflater, container);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Finds the class that cls gives to T of BaseFragment, following type parameters through the
+     * classes in between. With ListFragment<I, B> extends BaseFragment<B, ListPresenter>, a
+     * fragment extending ListFragment<ItemBinding, PageBinding> yields PageBinding. When T is not
+     * given a binding class, the first one met on the way up is returned, or null if there is none.
+     */
+    private Class<?> findBindingClass(Class<?> cls) {
+        // What each type parameter met so far stands for, seen from cls.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> firstMatch = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Class<?> superClass = current.getSuperclass();
+            TypeVariable<?>[] typeParams = superClass.getTypeParameters();
+            Type[] typeArgs = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < typeParams.length; i++) {
+                Type arg = typeArgs[i];
+                if (arg instanceof TypeVariable) {
+                    // A parameter of current, bound one step earlier, or null after a raw subclass.
+                    arg = bound.get(arg);
+                }
+                bound.put(typeParams[i], arg);
+                if (firstMatch == null && isBindingClass(arg)) {
+                    firstMatch = (Class<?>) arg;
+                }
+            }
+            if (superClass == BaseFragment.class) {
+                Type own = bound.get(typeParams[0]);
+                return isBindingClass(own) ? (Class<?>) own : firstMatch;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isBindingClass(Type type) {
+        return type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type);
+    }
+
+    /**
+     * Calls the static inflate of bindingClass. The one-argument form is used when there is no
+     * container, or when the class has no form that accepts one.
+     */
+    private Object inflateBinding(Class<?> bindingClass, LayoutInflater inflater, @Nullable ViewGroup container) throws Exception {
+        if (container != null) {
+            Method inflate;
+            try {
+                inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                inflate = null;
+            }
+            if (inflate != null) {
+                return inflate.invoke(null, inflater, container, false);
+            }
+        }
+        return bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
     public abstract void bindPresenter();
 
+    /**
+     * onCreateView inflates this layout only when no binding could be made for the fragment.
+     */
     public abstract int getLayoutId();
 
 
